The inspected-report test walks three screens in one method, so a failure on the report screen keeps the QC list and photo checks from running. It also reads texts without checking that the layouts around them are on screen. The pending report never proves which record was requested, and nothing covers a retry that fails again. Each screen should have its own test, with visibility checked for the report and for the failed QC record. The pending report's request and a repeated failure followed by a successful retry should be covered too. No existing check may be lost.

The test showsTheReportAndItsQcRecordsWithTheirPhotos starts with openFromList(1) and checks the report. It then clicks qc_detail and checks MyQcDetailActivity, and finally clicks item_image and checks ShowAttachInfoActivity. JUnit stops a method at its first failed assertion. A wrong remark on the report therefore means that nothing about the QC records or their photos is evaluated in that run, and the only name in the result says all three things at once.

The three screens are separate activities, so I want one test per activity. Every assertion moves along with its screen, and none is weakened. The report test keeps the check that qc_detail is visible, the QC test keeps the title "检验详情" and the count of 3, and the photo test keeps the attachFiles extra and the grid checks.

Splitting means that the later tests have to reach their screen on their own. openQcDetail opens the first record, clicks qc_detail and returns the started MyQcDetailActivity. qcRows takes that activity and returns its laid-out list. The cast to RecyclerView and the comment about the ui module's R then stand in one place instead of being copied into two tests.

I consider keeping the single method and collecting failures with a rule such as ErrorCollector. That would not help much here, because the later steps depend on the earlier ones: if openStarted fails, there is no qc activity to inspect. Separate tests give independent starting points and clear names. The price is that the list and detail are opened two more times, which seems acceptable for a Robolectric suite.

The second weakness is visibility. The report test asserts that remark_text holds "夜班补报", but the text of a TextView does not depend on whether its parent is shown. Suppose the detail screen wrongly leaves remark_layout at GONE for record 9001 while still setting the text. Under the present lines content.text(R.id.remark_text) returns "夜班补报" and the assertion passes, although a user sees no remark. With the new lines, the assertion on remark_layout expects View.VISIBLE, receives View.GONE and fails.

The same reasoning applies to rate_layout and to pending_qc_layout, which has to be GONE once a report is inspected. These are the layouts that distinguish the inspected state from the pending one, so I assert all three next to the remark. I expect the activity to set them this way already, since the pending state presumably hides the rate and the remark. That still has to be confirmed by running the test.

The failed QC record has the same gap. The present lines check its remark text "毛刺需返工" and that item_image is visible, but they say nothing about whether item_remark is visible. A row whose remark is filled in but hidden would pass. I add the missing assertion at the end of the QC test, where the row named failed is already at hand.

The pending test opens the list with openFromList(2) and then reads the quantity "45". That shows which data arrives, but it does not pin down the request itself. I compare the last request path with the processingId of the second entry in myProcessRecordDetails. The retry test already describes that entry as the one with quantity 45, so it is very probably the counterpart of list row 2. Reading the id from the collection avoids hard-coding a number that these lines do not state.

The third gap is the retry. The present test opens the detail with processingId 4242, waits for failed_layout and checks "记录不存在". It then gives the second detail record that id before it clicks retry_btn, so the only retry ever exercised is one that succeeds. A screen that stays on its progress layout, or loses its retry button after a second failure, would go unnoticed.

Take the id 4242 again, this time with the record still missing when retry_btn is clicked. Under the present lines this situation never arises, because addProperty runs before the only click. Under the new lines the click sends a second request for 4242, the wait ends when that request has arrived and failed_layout is visible, and the message must again be "记录不存在". The test then adds the id, retries once more and expects "45", which proves that the second failure leaves the screen usable.

Waiting only for failed_layout would be too weak in that test, because the layout is already visible from the first failure and the condition could be true at once. I therefore count the requests for the path of 4242 before the click and require a larger number afterwards. Comparing with the earlier count, rather than with a fixed 2, keeps the test independent of how many requests the first load makes. One limit remains: if the activity kept failed_layout visible while a retry is running, the wait could end slightly before the second response is handled.

Both retry tests need the same opening and the same successful ending, so I put these into openMissingReport and retryOnceTheRecordExists. The wait for the procedure module's layout_progress to become GONE currently stands both in openFromList and in the retry test. It becomes awaitLoaded, with its comment. The condition is unchanged, so the existing callers wait for exactly what they wait for today.

A small detailPath function builds the request path from an id for the pending test and the repeated retry. I leave the literal path for 9001 in the report test as it is. That literal pins the address independently, so a mistake in detailPath cannot hide behind itself in every test.

The comment at the top of the file describes the tests by position: the first goes through all screens, the second covers the pending record and the third retries. That stops being true, so it has to describe the new set. Apart from that, only test code inside this class changes. No new import is needed, because every type used is already imported or in the same package, and the Gson object behind asJsonObject offers get alongside the addProperty call that is already made.

@@ -1,10 +1,11 @@
 /*
  * Walks the report detail flow under Robolectric. openFromList logs in, opens
  * MyUpdateRecordActivity, taps a laid-out record row and takes the detail activity it started,
- * waiting until the detail's progress layout is gone. The first test goes on from the detail to
- * MyQcDetailActivity and then ShowAttachInfoActivity, reading each screen's views and the extras
- * it received. The second covers a record awaiting QC; the third opens the detail directly with an
- * id the server lacks, then adds that id and retries.
+ * waiting until the detail's progress layout is gone. Three tests cover an inspected report, one
+ * per screen: the detail itself, MyQcDetailActivity opened from it, and ShowAttachInfoActivity
+ * opened from a QC record, with the extras it received. Another covers a record awaiting QC. The
+ * last two open the detail directly with an id the server lacks: one adds that id before the
+ * first retry, the other only after a retry has failed again.
  */
 package com.jaltero.activity.my
 
@@ -58,9 +59,30 @@
         // that were never laid out.
         recycler.layOut().findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         val detail = openStarted(list, MyUpdateRecordDetailActivity::class.java)
+        awaitLoaded(detail)
+        return detail
+    }
+
+    private fun awaitLoaded(detail: MyUpdateRecordDetailActivity) {
         // This progress layout comes from the procedure module's R; GONE marks the end of loading.
         backend.await { detail.findViewById<View>(com.jaltero.procedure.R.id.layout_progress).visibility == View.GONE }
-        return detail
+    }
+
+    /** The path under which the detail of the record with this processingId is requested. */
+    private fun detailPath(id: Long) = "/api/production/my/process-records/$id"
+
+    /** Opens the first record, which is inspected, and goes on to its QC records. */
+    private fun openQcDetail(): MyQcDetailActivity {
+        val detail = openFromList(1)
+        detail.findViewById<View>(R.id.qc_detail).performClick()
+        return openStarted(detail, MyQcDetailActivity::class.java)
+    }
+
+    /** The laid-out QC list; row 0 is a spacer, so the records start at row 1. */
+    private fun qcRows(qc: MyQcDetailActivity): RecyclerView {
+        // The QC list is the first child of the parent layout from the ui module's R.
+        val parent = qc.findViewById<ViewGroup>(com.jaltero.ncui.R.id.parent)
+        return (parent.getChildAt(0) as RecyclerView).layOut()
     }
 
     /**
@@ -69,7 +91,7 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
-    fun showsTheReportAndItsQcRecordsWithTheirPhotos() {
+    fun showsAnInspectedReportWithItsRateAndRemark() {
         val detail = openFromList(1)
         // Tapping row 1 fetches the detail by that record's processingId, 9001, in the path.
         assertEquals("/api/production/my/process-records/9001", backend.server.requests().last().path)
@@ -81,14 +103,19 @@
         assertEquals("SC20261201", content.text(R.id.number_text))
         assertEquals("车削", content.text(R.id.procedure_text))
         assertEquals("夜班补报", content.text(R.id.remark_text))
+        // A text can be set inside a hidden layout, so the layouts are checked as well.
+        assertEquals(View.VISIBLE, content.findViewById<View>(R.id.rate_layout).visibility)
+        assertEquals(View.VISIBLE, content.findViewById<View>(R.id.remark_layout).visibility)
+        assertEquals(View.GONE, content.findViewById<View>(R.id.pending_qc_layout).visibility)
         // qc_detail shows only for an inspected report and leads to the QC list.
         assertEquals(View.VISIBLE, content.findViewById<View>(R.id.qc_detail).visibility)
-
-        content.findViewById<View>(R.id.qc_detail).performClick()
-        val qc = openStarted(detail, MyQcDetailActivity::class.java)
+    }
+
+    @Test
+    fun listsTheQcRecordsOfAnInspectedReport() {
+        val qc = openQcDetail()
         assertEquals("检验详情", qc.supportActionBar!!.title)
-        // The QC list is the first child of the parent layout from the ui module's R.
-        val rows = (qc.findViewById<ViewGroup>(com.jaltero.ncui.R.id.parent).getChildAt(0) as RecyclerView).layOut()
+        val rows = qcRows(qc)
         assertEquals(3, rows.adapter!!.itemCount) // the top spacer and two records
 
         val passed = rows.findViewHolderForAdapterPosition(1)!!.itemView
@@ -105,6 +132,14 @@
         assertEquals("毛刺需返工", failed.text(R.id.remark_text))
         assertEquals(View.VISIBLE, failed.findViewById<View>(R.id.item_image).visibility)
 
+        // Unlike the passing record, this one has its remark on screen.
+        assertEquals(View.VISIBLE, failed.findViewById<View>(R.id.item_remark).visibility)
+    }
+
+    @Test
+    fun opensThePhotosOfAFailedQcRecord() {
+        val qc = openQcDetail()
+        val failed = qcRows(qc).findViewHolderForAdapterPosition(2)!!.itemView
         failed.findViewById<View>(R.id.item_image).performClick()
         idle()
         val attachments = openStarted(qc, ShowAttachInfoActivity::class.java)
@@ -126,6 +161,9 @@
     fun aReportNotYetInspectedShowsPendingWithoutQcOrRemark() {
         // Row 2 is the record with qcStatus 0 and quantity 45.
         val detail = openFromList(2)
+        // The request carries the id of the tapped record, which is the second detail record.
+        val id = backend.server.collection("myProcessRecordDetails")[1].asJsonObject.get("processingId").asLong
+        assertEquals(detailPath(id), backend.server.requests().last().path)
         val content = detail.window.decorView
         assertEquals("45", content.text(R.id.quantity_text))
         // Awaiting QC hides the rate, the remark and the way to the QC screen.
@@ -137,18 +175,43 @@
 
     @Test
     fun aReportTheServerDoesNotHaveOffersARetry() {
+        val detail = openMissingReport()
+        assertEquals("记录不存在", detail.window.decorView.text(R.id.failed_text))
+        retryOnceTheRecordExists(detail)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainOffersAnotherRetry() {
+        val detail = openMissingReport()
+        val before = missingReportRequests()
+        detail.findViewById<View>(R.id.retry_btn).performClick()
+        // The failure layout was visible before the click too, so the new request is awaited first.
+        backend.await {
+            missingReportRequests() > before &&
+                detail.findViewById<View>(R.id.failed_layout).visibility == View.VISIBLE
+        }
+        assertEquals("记录不存在", detail.window.decorView.text(R.id.failed_text))
+        retryOnceTheRecordExists(detail)
+    }
+
+    /** Opens the detail with an id the server lacks and waits for the failure layout. */
+    private fun openMissingReport(): MyUpdateRecordDetailActivity {
         login(backend)
         // No detail record has id 4242, so loading fails and the failure layout shows.
         val intent = Intent(host, MyUpdateRecordDetailActivity::class.java).putExtra("processingId", 4242L)
         val detail = open(host, intent, MyUpdateRecordDetailActivity::class.java)
         backend.await { detail.findViewById<View>(R.id.failed_layout).visibility == View.VISIBLE }
-        assertEquals("记录不存在", detail.window.decorView.text(R.id.failed_text))
-
+        return detail
+    }
+
+    private fun missingReportRequests() = backend.server.requests().count { it.path == detailPath(4242L) }
+
+    private fun retryOnceTheRecordExists(detail: MyUpdateRecordDetailActivity) {
         // Giving the second detail record that id lets the retry find it; its quantity, 45, proves
         // the retry loaded it.
         backend.server.collection("myProcessRecordDetails")[1].asJsonObject.addProperty("processingId", 4242)
         detail.findViewById<View>(R.id.retry_btn).performClick()
-        backend.await { detail.findViewById<View>(com.jaltero.procedure.R.id.layout_progress).visibility == View.GONE }
+        awaitLoaded(detail)
         assertEquals("45", detail.window.decorView.text(R.id.quantity_text))
     }
 }
